Cover moving an existing exam end to end. The date and time dialogs are tested for a new exam, but nothing checks that an exam already in the list can be given another day and hour, that the same stored exam takes the new time, that other exams stay put, and that the open list is reordered. The calendar offer is also only checked for "yes": answering "no" while a calendar app is present should start nothing and still leave the exam saved at its new hour. Students rely on both when a teacher reschedules. Keep every existing check.

The date and time dialogs are driven in two places today. One flow picks a day ten days ahead in DateSelectionActivity and then sets 9:30 in the TimePickerDialog. The other is saveFutureExam, which leaves the day alone and only sets 8:00. Neither of them takes an exam that is already listed, gives it a different day and then looks at the list again. That is the most ordinary thing a user does with an exam date after entering it, so it deserves a test of its own.

The calendar offer has a similar gap. The test for "yes" registers a fake calendar app, calls saveFutureExam(5) and reads the started event with its title and hour. That event shows what the editor hands to the calendar, but it does not show what sits in the database. A "no" in the presence of a calendar app is a separate path, and it should leave the saved exam in place without opening anything.

Consider a concrete regression. Suppose the editor wrote the picked hour to the stored exam but dropped the picked day whenever the exam already existed. An Art exam in 2 days at 14:45, moved to 10 days ahead at 9:30, would then be stored in 2 days at 9:30. The flow that picks 9:30 ten days ahead would not notice if it concerns a new exam, and saveFutureExam would not notice either, because it never changes the day.

The new test uses exactly those values. Art is created 2 days ahead at 14:45 and Maths 9 days ahead at 11:00, so the open page first reads Art, Maths. Art is then moved to 10 days ahead at 9:30, which puts it one day behind Maths, and the page must read Maths, Art. With the regression above, the order would stay Art, Maths, and the wait for the new order would fail with its own message.

I choose the days so that the order depends on the date alone. Two exams on the same day would also test ordering by hour, but whether the list sorts that finely is a separate question that I would have to check first. Ten days ahead is also a day that the calendar view is already asked to select in the existing flow, so the test probably stays well inside the range that the view accepts.

The order on screen is not enough, because a list can look right while storage is wrong. The test therefore keeps both ids returned by exams.create. It reloads Art by its id and compares the subject, the time, the weight 2 and the note "room 4". Reading by id shows that the existing row was updated, and a total of two exams rules out a save that stores a second copy next to it.

Maths is reloaded as well and must still be at 11:00 on its own day. Without that check, a save that moved every exam of the timetable could still slip through in part. Before the dialogs are touched, the test also asserts that the editor's dateTime equals Art's original 14:45. If the editor opened with some other time, the failure would then point at loading rather than at the dialogs.

Driving the dialogs takes about a dozen lines, most of them for the day. The result of DateSelectionActivity has to be handed to the editor through receiveResult, the chosen day has to become a java.util.Date at the start of the day in the system zone, and the main looper has to be idled. Copying this into a third flow would be the wrong way to extend the file. I put it into pickDay and pickTime, and the two present flows use them too where they apply.

Both helpers end by waiting until the view model state holds the picked value. At present only saveFutureExam waits, and it compares only the hour with 8. The other flow presses the button for 9:30 and goes on to the weight field without confirming anything. With pickTime, both flows wait for hour and minute together, so 8:17 no longer passes where 8:00 was picked. This tightens what is there and drops no check.

In the move test I pick the day first and the time second, which is the sequence the 9:30 flow already follows. A test that changes only the day and expects the old hour to survive would be interesting too, but it rests on how the editor merges the two values, and that still has to be checked. Picking both keeps the expected result unambiguous: the picked day at 9:30.

For the declined offer, the fake calendar app matters. If no app handled ACTION_EDIT on the events URI, nothing would be started whatever the answer was, and the assertion would prove little. So the registration that stands inline in the "yes" test moves into installCalendarApp, and both tests call it. The ResolveInfo and the intent stay the same, so the "yes" test sees the same fake app as before.

After the negative button, the new test waits for the editor to finish, asserts that nextStartedActivity is null, and reads the single stored exam. It must have the type Written test and lie 5 days ahead at 8:00. The exam picker that saveFutureExam opens for the type is probably consumed by pick when it follows the activity, so it should not turn up as a leftover started activity here.

Seconds and nanoseconds need care. An exam made from LocalDateTime.now() carries both, and I do not want to rely on whether the time dialog clears them. The new comparisons of stored times therefore cut them with withSecond(0).withNano(0), while day, hour and minute are still compared exactly. The exams in the move test are created on whole minutes, so for them the cut hides nothing that was seeded.

The opening comment says that saveFutureExam serves the two calendar-offer tests, which becomes three, so I correct that sentence and mention the two dialog helpers there. No production code is involved. If the move test fails once it runs, the fault probably lies in the editor or the list, and the expectation should not be weakened to match it.

@@ -5,7 +5,8 @@
  * menu clicks. Results are read back from the shown views, the editor's view model state and the
  * managers. Several tests follow a fixed order: they follow a started picker or calendar activity,
  * hand its result back to the editor with receiveResult, and idle the main looper before checking
- * the editor. saveFutureExam builds the shared starting state for the two calendar-offer tests.
+ * the editor. pickDay and pickTime do this for the date and time dialogs. saveFutureExam builds the
+ * shared starting state for the three calendar-offer tests.
  */
 package com.fenreno.timetable.entity
 
@@ -96,6 +97,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Picks [day] in the calendar activity the editor opens, and waits until the editor has it. */
+    private fun pickDay(editor: ExamEditActivity, day: LocalDate) {
+        editor.findViewById<View>(R.id.examDayPicker).performClick()
+        val calendar = follow(editor, DateSelectionActivity::class.java)
+        // CalendarPickerView takes a java.util.Date, so the day's start in the system zone is
+        // converted to an instant.
+        calendar.findViewById<CalendarPickerView>(R.id.calendar_view).selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        calendar.findViewById<View>(R.id.done_button).performClick()
+        // The calendar activity's result is not passed on by itself here, so it is handed to the
+        // editor by hand and then the looper is idled.
+        shadowOf(editor).receiveResult(calendar.intent, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil(message = "the picked day") { editor.viewModel.state().value.dateTime.toLocalDate() == day }
+    }
+
+    /** Sets [hour]:[minute] in the editor's time dialog, and waits until the editor has it. */
+    private fun pickTime(editor: ExamEditActivity, hour: Int, minute: Int) {
+        editor.findViewById<View>(R.id.examTimePicker).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        press(DialogInterface.BUTTON_POSITIVE)
+        idleUntil(message = "the picked time") { editor.viewModel.state().value.dateTime.let { it.hour == hour && it.minute == minute } }
+    }
+
     /** Job 16: open and completed exams of the active timetable, by date; long press edits or deletes; the FAB adds. */
     @Test
     fun examListShowsOpenAndCompletedOfTheActiveTimetable() {
@@ -192,20 +217,8 @@
         // Ten days ahead keeps the exam in the future, so the save shows the calendar dialog that
         // is declined below.
         val day = LocalDate.now().plusDays(10)
-        editor.findViewById<View>(R.id.examDayPicker).performClick()
-        val calendar = follow(editor, DateSelectionActivity::class.java)
-        // CalendarPickerView takes a java.util.Date, so the day's start in the system zone is
-        // converted to an instant.
-        calendar.findViewById<CalendarPickerView>(R.id.calendar_view).selectDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        calendar.findViewById<View>(R.id.done_button).performClick()
-        // The calendar activity's result is not passed on by itself here, so it is handed to the
-        // editor by hand and then the looper is idled.
-        shadowOf(editor).receiveResult(calendar.intent, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        editor.findViewById<View>(R.id.examTimePicker).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(9, 30)
-        press(DialogInterface.BUTTON_POSITIVE)
+        pickDay(editor, day)
+        pickTime(editor, 9, 30)
 
         val weight = editor.findViewById<EditText>(R.id.examWeight)
         // Waits for the weight input to show its hint before typing into the number fields.
@@ -285,6 +298,43 @@
         assertEquals(listOf(maths.id, "Oral", 1.7f, 3f, "page 12"), listOf(saved.subject.id, saved.examType?.name, saved.grade, saved.weight, saved.note))
         // Once graded, the past exam no longer appears on the open page.
         idleUntil(message = "the exam to move to the completed tab") { !texts(page(list, 1)).contains("Maths") }
+    }
+
+    /** Job 17: an exam moved to another day and hour stays the same stored exam and takes its new place in the list. */
+    @Test
+    fun movedExamStaysTheSameExamAndTakesItsNewPlaceInTheList() {
+        val (maths, art) = listOf("Maths", "Art").map { subject(it) }
+        val mathsAt = LocalDate.now().plusDays(9).atTime(11, 0)
+        val artAt = LocalDate.now().plusDays(2).atTime(14, 45)
+        // One day after Maths, so the move must swap the two rows.
+        val movedTo = LocalDate.now().plusDays(10).atTime(9, 30)
+        val (mathsId, artId) = io {
+            val active = timetables.getActiveTimeTable()
+            listOf(exams.create(active, maths, mathsAt, null, null, 1f, null, null, false),
+                exams.create(active, art, artAt, null, null, 2f, null, "room 4", false))
+        }
+        val (home, list) = openExams()
+        fun order() = texts(page(list, 1)).filter { it in setOf("Maths", "Art") }
+        idleUntil(message = "Art before Maths") { order() == listOf("Art", "Maths") }
+
+        longTap(home, "Art")
+        press(DialogInterface.BUTTON_POSITIVE)
+        val editor = follow(home, ExamEditActivity::class.java)
+        idleUntil(message = "the loaded exam") { textView(editor.window.decorView, "Art") != null }
+        assertEquals(artAt, editor.viewModel.state().value.dateTime.withSecond(0))
+        pickDay(editor, movedTo.toLocalDate())
+        pickTime(editor, movedTo.hour, movedTo.minute)
+        save(editor)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil(message = "the editor to close") { editor.isFinishing }
+        idleUntil(message = "Maths before Art") { order() == listOf("Maths", "Art") }
+
+        // Both exams are reloaded by their original ids: Art has moved, Maths has not, and no
+        // third exam was stored.
+        val moved = io { exams.toPlus(exams[artId]) }
+        assertEquals(listOf(art.id, movedTo, 2f, "room 4"), listOf(moved.subject.id, moved.date.withSecond(0).withNano(0), moved.weight, moved.note))
+        assertEquals(mathsAt, io { exams.toPlus(exams[mathsId]) }.date.withSecond(0).withNano(0))
+        assertEquals(2, io { exams.fetchAll().first() }.size)
     }
 
     /** Job 17 on a device in New York: an exam at 10:15 shows 10:15 in the list and the editor, and is still 10:15 after two saves. */
@@ -333,12 +383,7 @@
         val editor = follow(home, ExamEditActivity::class.java)
         idleUntil(message = "the loaded exam") { textView(editor.window.decorView, "Maths") != null }
         pick(editor, R.id.button_exam_type, "Written test")
-        editor.findViewById<View>(R.id.examTimePicker).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(8, 0)
-        press(DialogInterface.BUTTON_POSITIVE)
-        // Waits for the picked hour to reach the view model before saving.
-        idleUntil(message = "the time") { editor.viewModel.state().value.dateTime.hour == 8 }
+        pickTime(editor, 8, 0)
         save(editor)
         // While no dialog exists yet, the lambda returns false instead of failing, so idleUntil
         // keeps waiting for the dialog's question text.
@@ -346,13 +391,31 @@
         return editor
     }
 
-    /** Job 18: after saving, "yes" starts the calendar's insert screen with the exam's title and hour. */
-    @Test
-    fun savedExamIsOfferedToTheCalendar() {
-        // Registers a fake calendar app for ACTION_EDIT on the events URI, so the package manager
-        // finds a handler. The test without this registration gets the "not found" path instead.
+    /**
+     * Registers a fake calendar app for ACTION_EDIT on the events URI, so the package manager
+     * finds a handler. The test without this registration gets the "not found" path instead.
+     */
+    private fun installCalendarApp() {
         val calendarApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.calendar"; name = "EditEvent" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_EDIT, CalendarContract.Events.CONTENT_URI), calendarApp)
+    }
+
+    /** Job 18: "no" starts nothing although a calendar app is there, and the exam is stored at its new hour all the same. */
+    @Test
+    fun declinedCalendarOfferStartsNothingAndKeepsTheSavedExam() {
+        installCalendarApp()
+        val editor = saveFutureExam(5)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        idleUntil(message = "the editor to close") { editor.isFinishing }
+        assertEquals(null, shadowOf(editor).nextStartedActivity)
+        val saved = io { exams.toPlus(exams.fetchAll().first().single()) }
+        assertEquals(listOf("Written test", LocalDate.now().plusDays(5).atTime(8, 0)), listOf(saved.examType?.name, saved.date.withSecond(0).withNano(0)))
+    }
+
+    /** Job 18: after saving, "yes" starts the calendar's insert screen with the exam's title and hour. */
+    @Test
+    fun savedExamIsOfferedToTheCalendar() {
+        installCalendarApp()
         val editor = saveFutureExam(5)
         press(DialogInterface.BUTTON_POSITIVE)
 
